The TG028 limits entry defines the start position and width of every field of its 88-character fixed-width record, but nothing in the class uses them. Any code that reads or writes a TG028 line has to cut substrings and trim blanks on its own. It also has to turn the two numeric fields into Doubles, and it can easily get an offset wrong. The entry should be able to fill itself from one record and write itself back as one record that reads back the same. Malformed numbers and overlong values should be reported clearly instead of being silently shifted or cut off.

Today the class is a plain holder. It has fifteen properties with getters and setters, a toString, and a full set of POSITION_OF_ and WIDTH_OF_ constants. The constants describe a record in which the fields run end to end from position 1: GLCOMMTH at 1 for one character, GLCURR at 2 for three, and so on up to GLZRIPCC at 83 for six. The comments spell this out, and the record therefore ends at 88. Yet no method ties the constants to the properties. Turning a record into an entry, or an entry into a record, is left to every caller. That is the gap I want to close, because the layout plainly belongs to this class.

The conversion has three parts. One constructs a new entry from a record. One fills an existing entry, so that code already holding an instance can reuse it. One writes the entry back. I want a static fromRecord that creates an entry and delegates to an instance readRecord, and a toRecord that returns the text. All three rest on a few private helpers that read or write one field at a given position and width. Each call passes its own POSITION_OF_ and WIDTH_OF_ constants, so the layout is still defined in exactly one place. I also add RECORD_LENGTH, computed as POSITION_OF_GLZRIPCC + WIDTH_OF_GLZRIPCC - 1, so that the 88 in the comment has a named source.

The first real decision is how text fields are read. The callers that use this bean compare getGlritype against a ritype and return getGlricedmth. The method codes are compared with equals against constants such as GLRICEDMTH_METHOD_ONE, which is "1". GLRICEDMTH is two characters wide, so in a record the code 1 appears as "1" followed by a blank. If I kept the raw slice, equals against "1" would fail. Trailing blanks therefore have to go. Leading characters are a different case. GLMAXRISA and GLMINRISA are twelve-character amounts kept as Strings, and they may be right-aligned or zero-filled. Stripping their leading blanks or zeros would lose that alignment and break the round trip. So readText strips trailing blanks only, and returns null when nothing is left. That keeps the property's existing meaning of null as "no value".

The two Double properties, glzripc and glzripcc, need different treatment. readNumber takes the same slice, trims it fully and parses it with Double.valueOf. A blank field stays null, matching the initial value the field comment already promises. A field that does not parse, such as "12,5", raises an IllegalArgumentException that names the field and its position. Double.valueOf also accepts "NaN", which fits in six characters. That is not a percentage anyone means to store, so I reject NaN and infinities with the same exception.

The second decision is about record length. Fixed-width lines often lose their trailing blanks in files and databases, so a record shorter than 88 characters is normal. A field that begins past the end of the text reads as null. A field cut off by the end reads as whatever part is present. A record longer than 88 characters is different: it means the layout does not match, and every value would quietly come from the wrong place. readRecord refuses such a record, and refuses null, with an IllegalArgumentException.

Atomicity matters too. If GLZRIPCC held garbage and I assigned the strings first, the entry would be left half overwritten. readRecord therefore parses both numbers into locals before assigning any property. A malformed number leaves every value unchanged. The properties inherited from the superclass are not touched, because this layout says nothing about them.

Writing mirrors reading. Text fields are left-aligned and padded with blanks to their width. A null writes a blank field. That is consistent with reading, where a blank field reads back as null. A value longer than its width cannot be written without losing characters, so writeText throws an IllegalStateException naming the field and the width. The state of the entry, not an argument, is at fault. Silent truncation would be worse: a GLPLAN of five characters would shift nothing but would lose its last character, and the record would look valid.

The numeric fields need a stable textual form. Double.toString gives "100.0" for a whole value, which wastes two of the six characters, and gives exponent notation for small or large values. I format through BigDecimal.valueOf, which uses the Double's shortest decimal form, followed by stripTrailingZeros and toPlainString. Zero is special-cased to "0", which also covers -0.0 and avoids stripTrailingZeros leaving "0.0". The text is right-aligned, as amounts usually are. If it still does not fit in six characters, writeNumber throws like writeText. This needs one new import, java.math.BigDecimal, which is in the standard library.

Each writer first calls a small helper that pads the buffer up to position minus one. The fields are contiguous, so this normally adds nothing. Its purpose is that each field starts where its constant says, rather than depending only on the order of the calls in toRecord. toRecord then pads the buffer out to RECORD_LENGTH, although with the current widths the last field already ends there.

Take an entry with glcommth "2", glcurr "TWD", glricedmth "1", glzripc 12.5, glzripcc 100.0, and everything else null. Today the only text form of it is toString, which no reader can parse back. With the new code, toRecord gives 88 characters. Position 1 holds "2" and positions 2 to 4 hold "TWD". Positions 5 to 38 are blank. Positions 39 and 40 hold "1" and a blank. Positions 41 to 76 are blank. Positions 77 to 82 hold two blanks and "12.5", and positions 83 to 88 hold three blanks and "100". Reading that text back with fromRecord gives glcommth "2", glcurr "TWD", glricedmth "1" (which equals GLRICEDMTH_METHOD_ONE), glzripc 12.5, glzripcc 100.0, and nulls elsewhere. That is the same entry.

Now a short record: "2TWD" alone, four characters. Every field from GLMAXRISA onward starts past the end and reads as null, including both Doubles. A record whose positions 77 to 82 hold "12,5  " instead fails with an IllegalArgumentException. The message names GLZRIPC at position 77, and the entry keeps whatever it held before.

I considered putting the conversion in the util class that already walks TG028 lists. The layout constants live here, though, and other readers of the table would have to repeat the work. Another option was a separate parser class. That would need public access to each field anyway and would split the layout from its only definition. Keeping the methods on the bean is the smallest step that gives a single owner.

Nothing existing changes for current callers. The getters, setters, constants and the toString format all stay as they are, so the comparator and the util class compile and behave as before. Some comments need updating. The file header says the accessors just store and return values. The layout comments mention only the arithmetic. The Double comment speaks only of null. I extend each of them to describe the new behaviour, so none becomes misleading.

A test should pin down several things. The round trip of the example above must reproduce the same 88 characters. A two-wide method code must read back as equal to its constant. Leading zeros in GLMAXRISA must survive both directions. A short record must yield nulls, and an 89-character record must be rejected. A malformed GLZRIPC, and "NaN", must throw without changing the entry. A seven-character numeric rendering such as 1234.56 and an overlong text value such as a five-character GLPLAN must each throw from toRecord rather than being truncated.

@@ -1,10 +1,13 @@
 /*
  * Holds one TG028 limits entry of fifteen properties, the position and width constants for an
  * 88-character fixed-width layout, and code constants for its two method fields. Thirteen
- * properties are Strings and the last two are Doubles; the accessors just store and return them.
+ * properties are Strings and the last two are Doubles; the accessors just store and return them,
+ * while fromRecord, readRecord and toRecord convert between the values and the fixed-width record.
  * toString nests the superclass's representation before these values.
  */
 package com.jalrarix.sys.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -16,7 +19,8 @@
     /**
      * Fields run end to end from 1, each position being the previous one plus its width: GLCOMMTH
      * 1, GLCURR 2–4, GLMAXRISA 5–16, GLMINRISA 17–28, GLPLAN 29–32, GLREINSUR 33–38, GLRICEDMTH
-     * 39–40, GLRIPC 41–46, GLRIPSEQ 47–52.
+     * 39–40, GLRIPC 41–46, GLRIPSEQ 47–52. readRecord and toRecord take every field's place from
+     * these constants.
      */
     public final static int POSITION_OF_GLCOMMTH = 1;
 
@@ -30,7 +34,7 @@
 
     /**
      * GLMAXRISA and GLMINRISA take 12 characters each yet are kept as Strings, so any numeric
-     * limit check must convert them first.
+     * limit check must convert them first. Reading a record keeps their leading blanks or zeros.
      */
     public final static int WIDTH_OF_GLMAXRISA = 12;
 
@@ -64,7 +68,7 @@
 
     /**
      * Continuing: GLRIRETEN 53–62, GLRITYPE 63–66, GLXRITYPE 67–70, GLZREINS 71–76, GLZRIPC 77–82
-     * and GLZRIPCC 83–88, so the record ends at 83 + 6 - 1 = 88.
+     * and GLZRIPCC 83–88, so the record ends at 83 + 6 - 1 = 88, the value of RECORD_LENGTH.
      */
     public final static int POSITION_OF_GLRIRETEN = 53;
 
@@ -91,6 +95,13 @@
     public final static int WIDTH_OF_GLZRIPCC = 6;
 
     /**
+     * Total length of one TG028 record, the end of GLZRIPCC. A record given to readRecord may be
+     * shorter, since trailing blanks are often stripped, but never longer; toRecord always
+     * produces exactly this many characters.
+     */
+    public final static int RECORD_LENGTH = POSITION_OF_GLZRIPCC + WIDTH_OF_GLZRIPCC - 1;
+
+    /**
      * Property order matches the layout order, from glcommth at position 1 to glzripcc at 83.
      */
     private String glcommth = null;
@@ -121,7 +132,8 @@
 
     /**
      * glzripc and glzripcc are the only numeric properties: their six-character fields are held as
-     * Doubles, which start as null.
+     * Doubles, which start as null. A blank field in a record reads as null, and a null value
+     * writes a blank field.
      */
     private Double glzripc = null;
 
@@ -173,6 +185,20 @@
 
     public static final String GLCOMMTH_METHOD_NINE = "9";
 
+    /**
+     * Builds an entry from one fixed-width TG028 record laid out by the POSITION_OF_ and WIDTH_OF_
+     * constants. See readRecord for how each field is taken.
+     *
+     * @param record the record text, at most RECORD_LENGTH characters
+     * @return a new entry holding the record's fifteen values
+     * @throws IllegalArgumentException if the record is null, too long or holds a malformed number
+     */
+    public static SysTG028 fromRecord(String record) {
+        SysTG028 entry = new SysTG028();
+        entry.readRecord(record);
+        return entry;
+    }
+
     public Double getGlzripcc() {
         return glzripcc;
     }
@@ -181,6 +207,44 @@
         this.glzripcc = glzripcc;
     }
 
+    /**
+     * Replaces the fifteen values of this entry with those of one fixed-width TG028 record. Text
+     * fields keep their leading characters and lose trailing blanks; a field that is wholly blank
+     * or lies beyond the end of a short record becomes null. GLZRIPC and GLZRIPCC are read as
+     * numbers after trimming, and a blank one becomes null. Both numbers are parsed before any
+     * value is replaced, so a malformed record leaves the entry unchanged. The properties
+     * inherited from the superclass are left as they are.
+     *
+     * @param record the record text, at most RECORD_LENGTH characters
+     * @throws IllegalArgumentException if the record is null, too long or holds a malformed number
+     */
+    public void readRecord(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("TG028 record is null");
+        }
+        if (record.length() > RECORD_LENGTH) {
+            throw new IllegalArgumentException("TG028 record is " + record.length()
+                    + " characters long, more than " + RECORD_LENGTH);
+        }
+        Double zripc = readNumber(record, "GLZRIPC", POSITION_OF_GLZRIPC, WIDTH_OF_GLZRIPC);
+        Double zripcc = readNumber(record, "GLZRIPCC", POSITION_OF_GLZRIPCC, WIDTH_OF_GLZRIPCC);
+        this.glcommth = readText(record, POSITION_OF_GLCOMMTH, WIDTH_OF_GLCOMMTH);
+        this.glcurr = readText(record, POSITION_OF_GLCURR, WIDTH_OF_GLCURR);
+        this.glmaxrisa = readText(record, POSITION_OF_GLMAXRISA, WIDTH_OF_GLMAXRISA);
+        this.glminrisa = readText(record, POSITION_OF_GLMINRISA, WIDTH_OF_GLMINRISA);
+        this.glplan = readText(record, POSITION_OF_GLPLAN, WIDTH_OF_GLPLAN);
+        this.glreinsur = readText(record, POSITION_OF_GLREINSUR, WIDTH_OF_GLREINSUR);
+        this.glricedmth = readText(record, POSITION_OF_GLRICEDMTH, WIDTH_OF_GLRICEDMTH);
+        this.glripc = readText(record, POSITION_OF_GLRIPC, WIDTH_OF_GLRIPC);
+        this.glripseq = readText(record, POSITION_OF_GLRIPSEQ, WIDTH_OF_GLRIPSEQ);
+        this.glrireten = readText(record, POSITION_OF_GLRIRETEN, WIDTH_OF_GLRIRETEN);
+        this.glritype = readText(record, POSITION_OF_GLRITYPE, WIDTH_OF_GLRITYPE);
+        this.glxritype = readText(record, POSITION_OF_GLXRITYPE, WIDTH_OF_GLXRITYPE);
+        this.glzreins = readText(record, POSITION_OF_GLZREINS, WIDTH_OF_GLZREINS);
+        this.glzripc = zripc;
+        this.glzripcc = zripcc;
+    }
+
     public String getGlcommth() {
         return this.glcommth;
     }
@@ -291,6 +355,36 @@
 
     public void setGlzripc(Double glzripc) {
         this.glzripc = glzripc;
+    }
+
+    /**
+     * Writes the fifteen values of this entry as one fixed-width TG028 record of exactly
+     * RECORD_LENGTH characters, the reverse of readRecord. Text fields are left-aligned and padded
+     * with blanks; GLZRIPC and GLZRIPCC are right-aligned, without a fraction when the value is
+     * whole. A null value leaves its field blank.
+     *
+     * @return the record text
+     * @throws IllegalStateException if a value does not fit its field
+     */
+    public String toRecord() {
+        StringBuffer sb = new StringBuffer(RECORD_LENGTH);
+        writeText(sb, "GLCOMMTH", glcommth, POSITION_OF_GLCOMMTH, WIDTH_OF_GLCOMMTH);
+        writeText(sb, "GLCURR", glcurr, POSITION_OF_GLCURR, WIDTH_OF_GLCURR);
+        writeText(sb, "GLMAXRISA", glmaxrisa, POSITION_OF_GLMAXRISA, WIDTH_OF_GLMAXRISA);
+        writeText(sb, "GLMINRISA", glminrisa, POSITION_OF_GLMINRISA, WIDTH_OF_GLMINRISA);
+        writeText(sb, "GLPLAN", glplan, POSITION_OF_GLPLAN, WIDTH_OF_GLPLAN);
+        writeText(sb, "GLREINSUR", glreinsur, POSITION_OF_GLREINSUR, WIDTH_OF_GLREINSUR);
+        writeText(sb, "GLRICEDMTH", glricedmth, POSITION_OF_GLRICEDMTH, WIDTH_OF_GLRICEDMTH);
+        writeText(sb, "GLRIPC", glripc, POSITION_OF_GLRIPC, WIDTH_OF_GLRIPC);
+        writeText(sb, "GLRIPSEQ", glripseq, POSITION_OF_GLRIPSEQ, WIDTH_OF_GLRIPSEQ);
+        writeText(sb, "GLRIRETEN", glrireten, POSITION_OF_GLRIRETEN, WIDTH_OF_GLRIRETEN);
+        writeText(sb, "GLRITYPE", glritype, POSITION_OF_GLRITYPE, WIDTH_OF_GLRITYPE);
+        writeText(sb, "GLXRITYPE", glxritype, POSITION_OF_GLXRITYPE, WIDTH_OF_GLXRITYPE);
+        writeText(sb, "GLZREINS", glzreins, POSITION_OF_GLZREINS, WIDTH_OF_GLZREINS);
+        writeNumber(sb, "GLZRIPC", glzripc, POSITION_OF_GLZRIPC, WIDTH_OF_GLZRIPC);
+        writeNumber(sb, "GLZRIPCC", glzripcc, POSITION_OF_GLZRIPCC, WIDTH_OF_GLZRIPCC);
+        moveTo(sb, RECORD_LENGTH + 1);
+        return sb.toString();
     }
 
     /**
@@ -323,4 +417,100 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Takes one text field of a record, dropping trailing blanks only. Returns null when the
+     * field is wholly blank or starts past the end of the record.
+     */
+    private static String readText(String record, int position, int width) {
+        int start = position - 1;
+        if (start >= record.length()) {
+            return null;
+        }
+        int end = Math.min(start + width, record.length());
+        String field = record.substring(start, end);
+        int last = field.length();
+        while (last > 0 && field.charAt(last - 1) == ' ') {
+            last--;
+        }
+        return last == 0 ? null : field.substring(0, last);
+    }
+
+    /**
+     * Takes one numeric field of a record. Returns null when the field is blank; anything that
+     * is not a finite number is refused.
+     */
+    private static Double readNumber(String record, String name, int position, int width) {
+        String field = readText(record, position, width);
+        if (field == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TG028 field " + name + " at position " + position
+                    + " is not a number: '" + field + "'");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("TG028 field " + name + " at position " + position
+                    + " is not a finite number: '" + field + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Pads the record being written with blanks so that the next field starts at position.
+     */
+    private static void moveTo(StringBuffer sb, int position) {
+        while (sb.length() < position - 1) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Writes one text field left-aligned and padded with blanks; null writes a blank field.
+     */
+    private static void writeText(StringBuffer sb, String name, String value, int position,
+            int width) {
+        moveTo(sb, position);
+        String text = value == null ? "" : value;
+        if (text.length() > width) {
+            throw new IllegalStateException("TG028 field " + name + " value '" + text
+                    + "' is longer than " + width + " characters");
+        }
+        sb.append(text);
+        for (int i = text.length(); i < width; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Writes one numeric field right-aligned in plain decimal form without trailing zeros; null
+     * writes a blank field.
+     */
+    private static void writeNumber(StringBuffer sb, String name, Double value, int position,
+            int width) {
+        moveTo(sb, position);
+        String text = "";
+        if (value != null) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalStateException("TG028 field " + name + " value " + value
+                        + " is not a finite number");
+            }
+            if (value.doubleValue() == 0) {
+                text = "0";
+            } else {
+                text = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+            }
+        }
+        if (text.length() > width) {
+            throw new IllegalStateException("TG028 field " + name + " value " + text
+                    + " is longer than " + width + " characters");
+        }
+        for (int i = text.length(); i < width; i++) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
 }
